When a screen requests several news types, the reply that reaches its Handler does not say which type it answers. Success and error messages should both carry the requested type, so a receiver can match each reply to its request.

Today `exe` takes `newsType`, puts it into the JSON body and starts the request. It then forgets the value. In `onPostExecute`, the success message carries the parsed list in `obj` and only the `istree` flag in its Bundle. The error message is built by `createLogicErrorMsg` and gets `what` 2, with nothing added. Both activities that use the task call `exe(type)` with the same `typeHandler`. If a screen asks for more than one type, or a slow reply arrives after the type has changed, the handler cannot tell which type a message belongs to.

I want the requested type echoed back in both messages. It is already known when the task starts, so I keep it in a private field set at the top of `exe`. An AsyncTask instance executes only once, so that field always matches the reply this instance delivers. For the success case I put it into the Bundle next to `istree`. I could have used `message.arg1`, but the flag already travels in the Bundle, and one place to read both is simpler for receivers. For the error case I use `message.getData()`. That call creates a Bundle if `createLogicErrorMsg` left none, and keeps any entries it already set. I name the key `newsType` rather than `type` to lower the risk of clashing with what `createLogicErrorMsg` probably puts there. That key choice still has to be checked.

Nothing existing changes. `what`, `obj` and `istree` stay as they are, and the request body stays `{"type":n}`. The comment explaining what travels in the Bundle needs updating to mention the new entry. A test should call `exe(3)` with a reply that passes `Helper.check`. It should assert that the success message has `what` 0, the list in `obj`, and `getData().getInt("newsType")` equal to 3. A rejected reply should give `what` 2 with the same value.

For example, `exe(3)` with a good reply currently gives a Bundle holding only `istree`. With the change, that Bundle also holds `newsType` = 3. `exe(5)` with a rejected reply currently gives a `what` 2 message with no type. With the change, its data holds `newsType` = 5.

@@ -61,8 +61,12 @@
 				message.what = 0;
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("istree", istree);
-				// The list travels as obj and the flag travels in the Bundle, so the receiver must
-				// cast obj back to ArrayList<BaseDataBean> and read istree from getData.
+				// The requested type comes back with the reply so a receiver that asks for
+				// several types can tell which list arrived.
+				bundle.putInt("newsType", mNewsType);
+				// The list travels as obj and the flag and type travel in the Bundle, so the
+				// receiver must cast obj back to ArrayList<BaseDataBean> and read istree and
+				// newsType from getData.
 				message.obj = selectDatas;
 				message.setData(bundle);
 				mHandler.sendMessage(message);
@@ -71,13 +75,20 @@
 			if (mHandler != null) {
 				Message message = createLogicErrorMsg(result);
 				message.what = 2;// 出错（调用方以2为出错）
+				// getData creates the Bundle when createLogicErrorMsg set none and keeps its
+				// entries otherwise.
+				message.getData().putInt("newsType", mNewsType);
 				mHandler.sendMessage(message);
 			}
 
 		}
 	}
 
+	// The type this task requests, echoed back to the handler with the reply.
+	private int mNewsType;
+
 	public void exe(int newsType) {
+		mNewsType = newsType;
 		JSONObject json = new JSONObject();
 		try {
 			// The body is a one-field object, for example {"type":3} for newsType 3.
